On the registration screen the register button can always be tapped, even when nothing has been typed. The user then learns about missing fields one toast at a time: phone number, then SMS code, then invite code, then password. The button should stay disabled until the phone number, SMS code, invite code and password all hold something other than blanks. It should become tappable as soon as the last of them is filled, and go back to disabled if any of them is cleared. The checks that run on tap must stay as they are.

Today the register case in onClick reads the four fields and trims them. It then checks them one after another, and each failure shows a centred toast and returns. Checking whether a value is "filled" happens only at tap time. Nothing tells the user beforehand that the form is incomplete. The class comment already describes the rule the screen follows, that four filled fields are needed to register, but the button does not reflect it.

Take an example. The phone is "13800000000", the SMS code is empty, the invite code is "ABC" and the password is "123456". Today a tap on bt_register shows the hint_tel_code toast and stops. If the password were "   " instead, the SMS-code toast would come first. After fixing that, the user would tap again and get hint_input_pw. Under the new behaviour, both cases leave the button disabled, so there is nothing to tap until every field has content.

The natural way to follow the fields is a TextWatcher on each of the four EditTexts. afterTextChanged recomputes one boolean and passes it to bt_register.setEnabled. I use a single watcher instance shared by all four fields. The decision depends on all four values together, not on which field changed, so per-field watchers would only repeat the same call. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The fill test is TextUtils.isEmpty on the trimmed text of each field. TextUtils is already used in this file for the picture code check. The trimming matches what the click handler does with all four values, so the button and the tap-time checks agree on what counts as empty. A password of only spaces therefore keeps the button disabled, just as the existing check would reject it.

I do not fold the phone number format check into the button state. The click handler checks it with Tool.checkPhoneNum and shows hint_tel_error. That message tells the user what is wrong. A silently disabled button would not, and someone typing a mistyped number would not know why they cannot proceed. So the button only means "all four fields are present". The format check stays where it is, at tap time.

I also leave the existing empty checks for SMS code, invite code and password in the click handler exactly as they are. With the button disabled they are rarely reachable. They still cost nothing, they guard any path that might enable the button by other means, and the task asks for the tap-time checks to stay. The picture code field is deliberately not part of the state. It only gates the SMS request and is not sent with registerAccount. bt_send_code is also left alone, because TimerButton probably manages its own state during the countdown and I do not want to fight it.

The listeners are attached in bindEvent, next to the existing click listeners, followed by one immediate call to the new update method so the button starts disabled on an empty form. bindEvent already calls setOnClickListener on bt_send_code and bt_register, which initView assigns. So the base class must run initView before bindEvent, and the views are in place when the initial update reads them.

Edge cases are mostly harmless. The watcher also fires when text is set from code or restored after a configuration change, and that is exactly when the state should be recomputed. Clearing a field after the form was complete disables the button again. While a registration request is in flight, the loading dialog is shown and the fields do not change, so the state stays as it was. When the 312 reply fails, the button stays enabled so the user can correct the code and try again. On success the screen finishes, so there is nothing to restore.

The class comment has to change. It says four filled fields are needed to register, which remains true, but it should now say that the register button stays disabled until they are filled. The new helper also gets a short comment naming the four fields it looks at. That makes it clear that the picture code and the number format are intentionally outside it.

A test should cover four cases. First, the button is disabled right after the screen is created. Second, it becomes enabled only once all four fields have non-blank text. Third, setting any one of them back to "" or to spaces disables it again. Fourth, with the button enabled and a malformed number such as "123", a tap still shows hint_tel_error and sends no request.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,8 @@
 import com.talletec.widget.TimerButton;
 
 /**
- * Registration screen: a picture code gates the SMS code request, and four filled fields are
- * needed to register.
+ * Registration screen: a picture code gates the SMS code request, and the register button stays
+ * disabled until the four fields needed to register are filled.
  */
 public class ActivityRegister extends BaseActivity implements View.OnClickListener{
     private EditText et_tel,et_code,et_pw,et_invite_code;
@@ -33,6 +35,26 @@
     private Button bt_register;
     private EditText et_img_code;
     private ImageView iv_img_code;
+
+    /**
+     * Re-checks the four registration fields whenever one of them changes.
+     */
+    private TextWatcher registerFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -66,6 +88,24 @@
     protected void bindEvent() {
         bt_send_code.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        et_tel.addTextChangedListener(registerFieldsWatcher);
+        et_code.addTextChangedListener(registerFieldsWatcher);
+        et_invite_code.addTextChangedListener(registerFieldsWatcher);
+        et_pw.addTextChangedListener(registerFieldsWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while the phone number, SMS code, invite code and
+     * password all hold something other than blanks. The phone number format and the picture
+     * code are not part of this; the format is still checked when the button is tapped.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_tel.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_invite_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pw.getText().toString().trim());
+        bt_register.setEnabled(filled);
     }
 
     @Override
